Context in StylingLog is one stack shared by every thread, and callers must pair each push with their own popContext. If two threads push at once, each one's messages carry the other's keys, and a pop can remove the wrong map. An exception between push and pop leaves the map behind for all later messages.

Callers need a way to attach context, as a map or a single key, to one piece of work on the calling thread. It must always go away when that work ends, and popContext and clearContext must leave it alone. Existing calls should behave as they do today.

The context in StylingLog is a single mutable list of maps. addContext appends to it, popContext removes whatever map is last, and clearContext empties it. The log function copies the whole list under synchronized(this) and puts the per-call map last, so that the per-call map overrides stored keys. Nothing in the list records who pushed a map, so every message gets every stored map, whichever thread writes the message.

The locking is correct as far as it goes, because the list itself cannot be corrupted. What the lock does not protect is the pairing of a push with its pop. Those are two separate critical sections, and any other thread can push or pop between them. The removal uses lastIndex, which means the newest map at that moment and not the map that the caller pushed.

Two threads show the problem. Thread A pushes {node: a}, then thread B pushes {node: b}, and A logs without a per-call map. Under the present lines the snapshot is [{node: a}, {node: b}], and it flattens to {node: b}, so A's message names B's node. If A then calls popContext, the call removes {node: b}. B's next message says node a, which is wrong in the other direction.

The second weakness needs only one thread. If the code between addContext and popContext throws, the pop never runs unless the caller has written a finally block. The map then stays on the stack, and every later message carries a stale key. The StylingLog callers that I know of catch evaluation and layout errors and log them as warnings, so exceptions are an expected event in this code. Misleading context is most harmful in exactly those warnings.

I want an operation that takes the map and the work together, so that the push and the removal cannot be separated. withScopedContext pushes an entry, runs the block, returns the block's result, and removes the entry in a finally block. An exception from the block still reaches the caller, but the entry is gone by then. withScopedContextKey does the same for a single key, in the way that addContextKey already wraps addContext.

Running the block is not enough by itself, because the entry also has to be hidden from other threads. I therefore wrap each stored map in a small ContextEntry that has an optional owner thread. A null owner means shared, and that is what addContext creates. In log, the filter keeps the shared entries and those owned by the current thread. With two scoped calls in the example above, A's snapshot is [{node: a}] and B's is [{node: b}], so each message names its own node.

The obvious alternative is to make the whole stack thread-local. That would change what addContext does today: a map pushed on one thread now appears in messages from all threads, and some caller probably sets up context once and does its work elsewhere. A separate thread-local stack for scoped maps alone would avoid that, but it would lose the push order between shared and scoped maps. Keeping one list preserves a simple rule, which is that the newest applicable map wins on a duplicate key.

Removal has to target the exact entry. The block may call addContext without popping, or another thread may push while the block runs, so the scoped entry need not be last when the block ends. ContextEntry is a plain class without its own equals, so remove(entry) compares by identity. Two nested scopes with equal maps therefore cannot remove each other's entry. The block itself runs outside the lock, because holding the lock there would make every other thread's logging wait for the work.

popContext and clearContext need a matching change. If popContext still took the last element, a pop on one thread could remove another thread's scoped entry, and the guarantee would be lost. It now looks for the last entry with a null owner and does nothing if there is none. clearContext removes only the entries with a null owner. When no scoped call is active, every entry is shared, so both functions act on the same maps as they do now.

The log function keeps its snapshot under the lock, but the per-call map can be appended after the lock is released, because the copied list is local to that call. The per-call map still goes last and still overrides stored keys. Callers that pass only a per-call map, such as the bindings code with its conditional and name keys, get the same context as before. The owner check is a reference comparison per entry, which is a negligible cost for a stack that is probably only a few maps deep.

There is one limit that I accept. If the block hands work to another thread, messages from that thread do not carry the scoped map, because the owner is the thread that made the call. The block is also an ordinary function type and not a suspending one, so a coroutine cannot suspend inside it and resume on a different thread. Both facts follow from tying the context to a thread, and the documentation comment should state the first of them.

A test should use two threads that hold overlapping scopes, and check that each message has only its own key. It should also check that a throwing block passes its exception on and leaves nothing behind, and that an addContext call inside a block survives the end of the block. Further cases should call popContext and clearContext inside a scope and confirm that the scoped key remains while shared maps go. Finally, a map pushed with addContext on one thread must still appear in a message from another, because that is the behaviour existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Builds log messages by appending a stack of key-value context maps, then sends them to Log.log
- * or prints them. addContext and addContextKey push maps, popContext removes the newest and
- * clearContext empties the stack, all under synchronized(this). log takes a snapshot of the stack
- * under the same lock, then flattens and formats it outside the lock. Lower numbers are more
+ * or prints them. addContext and addContextKey push shared maps, which apply to every thread.
+ * popContext removes the newest shared map and clearContext removes all of them. withScopedContext
+ * and withScopedContextKey push a map that applies only to the calling thread while a block runs.
+ * Every access to the stack happens under synchronized(this). log copies the maps that apply to
+ * its thread under that lock, then flattens and formats them outside it. Lower numbers are more
  * severe. The threshold is fixed at 5, so verbose calls at level 6 are always dropped.
  */
 package fi.selbenix.maggio.library.n3k
@@ -21,9 +23,17 @@
     return map
 }
 
+/**
+ * One map on the context stack. An entry without an owner is shared and applies to messages from
+ * every thread. An entry with an owner is scoped and applies only to messages from that thread.
+ */
+private class ContextEntry(val values: Map<String, Any?>, val owner: Thread? = null) {
+    fun appliesTo(thread: Thread): Boolean = owner == null || owner === thread
+}
+
 class StylingLog(private val useLogging: Boolean = true) {
 
-    private var context = mutableListOf<Map<String, Any?>>()
+    private var context = mutableListOf<ContextEntry>()
     /**
      * Maximum level that is emitted; nothing in this class changes it.
      */
@@ -60,17 +70,17 @@
             return
         }
 
-        // Copies the stack inside the lock so that concurrent pushes or pops can't change it
-        // during formatting. The per-call map goes last, so it overrides stored keys.
+        // Copies the maps that apply to this thread inside the lock so that concurrent pushes or
+        // pops can't change them during formatting.
+        val thread = Thread.currentThread()
         val context = synchronized(this) {
-            val extraContext = extraContext
-            if (extraContext != null) {
-                val mutableContext = this.context.toMutableList()
-                mutableContext.add(extraContext)
-                mutableContext
-            } else {
-                this.context.toList()
-            }
+            this.context
+                .filter { it.appliesTo(thread) }
+                .mapTo(mutableListOf<Map<String, Any?>>()) { it.values }
+        }
+        // The per-call map goes last, so it overrides stored keys.
+        if (extraContext != null) {
+            context.add(extraContext)
         }
 
         val flattenedContext = flatten(context)
@@ -104,7 +114,7 @@
 
     fun addContext(map: Map<String, Any?>) {
         synchronized(this) {
-            this.context.add(map)
+            this.context.add(ContextEntry(map))
         }
     }
 
@@ -112,17 +122,47 @@
         this.addContext(mapOf(key to value))
     }
 
+    /**
+     * Runs the block with the map on the context stack and returns the block's result. Only
+     * messages logged by the calling thread carry the map, so work that the block hands to another
+     * thread does not. The map is removed when the block returns or throws; popContext and
+     * clearContext don't affect it.
+     */
+    fun <T> withScopedContext(map: Map<String, Any?>, block: () -> T): T {
+        val entry = ContextEntry(map, Thread.currentThread())
+        synchronized(this) {
+            this.context.add(entry)
+        }
+        // The block runs outside the lock so that other threads can log in the meantime.
+        try {
+            return block()
+        } finally {
+            synchronized(this) {
+                // Entries compare by identity, so this removes exactly the one pushed above, even
+                // if other entries have been pushed after it.
+                this.context.remove(entry)
+            }
+        }
+    }
+
+    fun <T> withScopedContextKey(key: String, value: Any, block: () -> T): T {
+        return this.withScopedContext(mapOf(key to value), block)
+    }
+
     fun clearContext() {
         synchronized(this) {
-            this.context.clear()
+            // Scoped entries stay until their block ends.
+            this.context.removeAll { it.owner == null }
         }
     }
 
     fun popContext() {
         synchronized(this) {
-            if (this.context.isNotEmpty()) {
-                // Popping an empty stack does nothing.
-                this.context.removeAt(this.context.lastIndex)
+            // Skips scoped entries, which are removed when their block ends.
+            val index = this.context.indexOfLast { it.owner == null }
+            if (index >= 0) {
+                // Popping without any shared entry does nothing.
+                this.context.removeAt(index)
             }
         }
     }
